The fade in this image view always stretches across the whole width, so the middle of the picture is only half opaque, and nothing lets a screen ask for a shorter one. Let code choose how much of the width, from the left, the fade covers, with the rest fully shown. It should be changeable at any time, reject meaningless values, and leave existing screens unchanged.

The gradient runs from x 0 to getWidth(), going from 0x00FFFFFF to 0xFFFFFFFF, and DST_IN multiplies the bitmap's alpha by it. Both end points are fixed in the constructor call, so the only fade available is one that reaches full opacity at the right edge. A screen that wants just a soft left edge gets a picture that is washed out through most of its width.

The far end point is the natural thing to open up. The gradient already uses TileMode.CLAMP, so if it ends earlier, its last colour, opaque white, carries on to the right and the bitmap shows there with its own alpha. No second shader or extra drawing pass is needed. I prefer a fraction of the width to a pixel distance because the gradient is already sized from getWidth(), and a fraction needs no knowledge of the view's size when it is set. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

Take a view 400 pixels wide. Today the gradient's alpha is about one eighth at x 50, half at x 200, and full only at 400. With a fraction of 0.25 the gradient ends at x 100, so alpha is half at x 50 and full at x 200. With the default of 1 the end point is 400 times 1, still 400, so a view that never calls the setter gets the same gradient as now.

The delicate part is the kept shader. As the header comment says, paint holds it until getDrawable returns a different bitmap, so storing a new fraction and invalidating would redraw the old fade. The setter therefore forgets the remembered bitmap, which makes the next draw see a change and build again. Forgetting the bitmap alone is not enough: if the image is removed before that draw, null would match null and the old shader would go on painting a picture that is gone. Clearing the paint's shader at the same moment closes that case. The rebuild also picks up the width at that time, and the comments on how long the shader lives have to mention the new trigger.

Zero would put both gradient end points on the same spot, and values above 1 would mean the fade never finishes inside the view, so I reject anything outside that range with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. Setting the value already in force does nothing. Tests should pin the default output, a change made after the first draw with the same bitmap, a change followed by removing the image, and the rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's bitmap with a left-to-right fade, from fully transparent at x 0 to opaque at
- * the right edge. The composed shader multiplies the bitmap's alpha by the gradient's (DST_IN),
- * and paint keeps it until getDrawable returns a different bitmap. Drawables that are not a
+ * the right edge, or further left if setFadeFraction asks for a shorter fade. The composed shader
+ * multiplies the bitmap's alpha by the gradient's (DST_IN), and paint keeps it until getDrawable
+ * returns a different bitmap or the fade fraction changes. Drawables that are not a
  * BitmapDrawable fall back to normal ImageView drawing.
  */
 package com.fendato.hx.widget.view;
@@ -25,6 +26,7 @@
 
     private Paint paint;
     private Bitmap bitmap;
+    private float fadeFraction = 1f;
 
     public GradientImageView(Context context) {
         super(context);
@@ -45,6 +47,29 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the part of the view's width, from the left, over which the fade runs. To the right of
+     * it the bitmap keeps its own alpha. The default, 1, ends the fade at the right edge.
+     *
+     * @param fadeFraction greater than 0 and at most 1
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
+        if (this.fadeFraction == fadeFraction) {
+            return;
+        }
+        this.fadeFraction = fadeFraction;
+        // Forget the bitmap so that the next draw rebuilds the shader. The shader goes as well, or
+        // it would still be drawn if the image is removed before then.
+        bitmap = null;
+        paint.setShader(null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 位图变化时从位图重新创建从左到右渐隐的着色器
@@ -59,9 +84,9 @@
             if (bitmap != null) {
                 BitmapShader shader = new BitmapShader(bitmap,
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Uses the width when the bitmap changes. The shader is kept until the bitmap
-                // changes, so later size changes alone do not rebuild it.
-                LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0,
+                // Uses the width when the shader is built. The shader is kept until the bitmap or
+                // the fade fraction changes, so later size changes alone do not rebuild it.
+                LinearGradient gradient = new LinearGradient(0, 0, getWidth() * fadeFraction, 0,
                         0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
                 paint.setShader(new ComposeShader(shader, gradient, PorterDuff.Mode.DST_IN));
             }
